When the panel has few items, dragging it to stretch or squeeze the spacing feels unreliable. Slow drags are lost or uneven, a quick flick springs back if it stops short of halfway, and an interrupted gesture leaves the spacing stuck in between. Lifting one of two fingers makes the items jump, and an automatic snap can pull against the finger. The spacing should follow the finger exactly, go where a flick points, always come to rest at one end after a release or interruption, and stop following once the panel is cleared or shown again. Panels that scroll normally must behave as before.

In stretch mode the touch listener turns finger travel into a left margin shared by every item except position 0. Each move event takes the rounded x, subtracts the previous rounded x, divides by the number of adjustable items, rounds again and applies the result to the current integer margin. On release the margin animates to whichever end lies nearer. The idea is sound, but the state it keeps between events is a single integer, and most of the trouble follows from that.

The worst effect is the rounding. Take six items, so the divisor is 5, and a margin of 50. A slow drag that delivers 2 pixels to the right per move gives 0.4, which rounds to 0, and the previous x advances anyway. After ten such moves the finger has travelled 20 pixels and the margin is still 50. With 3 pixels per move the quotient is 0.6, which rounds to 1, so the items run ahead of the finger. If I keep the margin as a float through the drag and round only when applying it, the ten small moves add up to 4 and the margin ends at 46, which is what 20 pixels over five items should give.

An alternative is to anchor the gesture at its starting x and margin and recompute from there on every move. That also avoids accumulated rounding, but it changes what happens past the limits: after overshooting an end, the finger has to travel all the way back before anything moves. Today the margin is clamped on every move and a reversal takes effect at once. Clamping the float on each move keeps that, so I prefer the incremental form.

Release is the second weakness. The present rule compares only the margin with the midpoint. With a minimum of 10 and a maximum of 50, a quick flick to the right that lifts at 45 animates back to 50, against the user's motion. I want the release velocity to decide when it is a real fling and the midpoint rule to decide otherwise. A drag to the right lowers the margin, so a positive velocity has to select the minimum and a negative one the maximum. The same flick at 45 then goes to 10, while a still release at 35 goes to 50 and one at 30 goes to 10, as now.

For the fling threshold I use the minimum and maximum fling velocities RecyclerView already exposes, instead of inventing a pixel figure. That makes a flick here count as a flick by the same measure as in a normally scrolling list. The comparison is strict, so a velocity of zero never counts as a fling, and that lets an interrupted gesture share the same settling code by passing zero.

Interruption itself is unhandled at present. The listener reacts to action codes 0, 1 and 2 only, so a cancel event, such as a parent taking over the gesture, leaves the margin wherever the last move put it. Nothing in the listener brings it to an end afterwards. Treating cancel as a release without velocity gives it the nearer end, which is the least surprising result for a gesture the user did not finish.

Multi-touch is a related gap. The code reads x without a pointer index, which means index 0. If fingers rest at 100 and 400 and the first lifts, index 0 becomes the second finger, and the next move sees a delta of 300. With a divisor of 4 that asks for a change of 75, which throws the margin to its limit. Following one pointer by id, and re-anchoring on the remaining finger when the followed one lifts, removes the jump without adding a step of its own.

Then there is the question of who owns the margin. A snap that is still animating writes the margin every frame, and the present move branch writes it too without stopping the animator, so a quick second grab has two writers. The delayed snap that hides the reset button can also start in the middle of a drag. When a drag is recognised, it should cancel the running snap and drop the scheduled one, then start from the margin as it stands at that moment.

I considered having the drag clear the whole handler, since the code already does that when posting. That is too broad. The same handler carries the delayed scroll that follows the show animation, and in stretch mode the listener takes the horizontal drags itself, so losing that scroll could leave the list at the wrong position. Giving the delayed snap its own runnable lets the drag remove just that one. If the snap is scheduled while a drag is already under way and comes due before the finger lifts, it steps aside, because the release picks an end anyway.

I stop the snap when the drag is recognised and not on first contact. Stopping on touch down would mean a simple tap during a snap freezes the margin halfway, and every tap would need its own settling path. With the later moment, a tap still reaches its button and the snap finishes undisturbed. The threshold stays at more than 10 rounded pixels, and the distance travelled before recognition is still applied with the first handled move, as it is today.

Two entry points have to end a gesture. Showing the panel sets the starting margin and may switch modes, yet it neither stops a running snap nor knows about a finger that is still down. Clearing the panel drops posts and the animator, but a live drag can go on changing the margin. Both should reset the drag state, after which later events of the same gesture are ignored until the next touch down. That reset also recycles the velocity tracker, so there is no path that leaves it behind when the mode changes.

All this state needs methods the rest of the view can reach, so the anonymous listener becomes a small named inner class and its field keeps its name. Outside it the structure barely changes: the choice of snap target becomes a helper next to the other settling code, and the animator itself is untouched, including its duration and curve. Normal scrolling does not enter the new paths, because the interception code is still guarded by the stretch-mode flag and a drag can begin only there.

A few smaller cases deserve care. With a single item there are no adjustable items, and a float margin would turn into NaN on a zero delta divided by zero, so the divisor is kept at 1 or more. Since small moves often leave the rounded margin unchanged, I apply it only when it differs, which spares a relayout that would show nothing new. If stretch mode comes on while a finger is already down, no pointer is being followed, so that gesture is left alone.

Tests should feed synthetic motion events through the listener. The useful cases are ten 2-pixel moves with six items giving a change of 4, a flick in each direction from the far side of the midpoint, a slow release on both sides of it, and a cancel halfway. Beyond those I would pin down lifting the first of two fingers without a jump, starting a drag during a snap, and clearing or showing the panel while a finger is down. A tap with less than the threshold of movement should still click the button.

@@ -3,7 +3,8 @@
  * id. Each id is turned into an adapter position through mProItemIdsPositionList.indexOf, and both
  * the adapter data and any bound view holder are updated. Showing the panel slides it up and fades
  * it in, then scrolls toward a requested position. With six or fewer items, a drag stretches the
- * item margins and a release snaps them to the minimum or maximum; with more items, normal
+ * item margins and a release snaps them to the minimum or maximum, in the direction of a fling or
+ * else to the nearer end; with more items, normal
  * scrolling settles so that one edge item lines up with the view edge. setAdapter and
  * setProItemIdsPositionList must be called before any id-based method.
  */
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -57,6 +59,9 @@
     private LinearLayoutManager mLayoutManager;
     private AnimatorSet mShowAnimatorSet;
     private ValueAnimator mMarginAdjustAnimator;
+    private final MarginDragListener mTouchListener = new MarginDragListener();
+    // Kept as a field so that a drag can drop this post without losing a pending scroll.
+    private final Runnable mHideResetButtonRunnable = this::snapToHideResetButton;
     // With few items the panel adjusts the item margins instead of scrolling.
     private boolean mIsCustomScrollBehaviorNeed = false;
 
@@ -78,6 +83,18 @@
     @Override
     public AbstractPanelAdapter getViewAdapter() {
         return this.mAdapter;
+    }
+
+    private void snapToHideResetButton() {
+        // A drag in progress owns the margin, and its release picks the end to snap to.
+        if (!this.mTouchListener.mIsDragging) {
+            startMarginAdjustAnimator(this.mItemDecoration.getLeftMargin(), ITEM_LEFT_MARGIN_MAX);
+        }
+    }
+
+    private void stopMarginSnap() {
+        this.mHandler.removeCallbacks(this.mHideResetButtonRunnable);
+        cancelMarginAdjustAnimator();
     }
 
     private void cancelMarginAdjustAnimator() {
@@ -108,7 +125,7 @@
         int delayMillis = getResources().getInteger(R.integer.manual_sub_menu_contents_length) + getResources().getInteger(R.integer.manual_sub_menu_reset_complete_delay_duration);
         if (mIsCustomScrollBehaviorNeed) {
             this.mHandler.removeCallbacksAndMessages(null);
-            this.mHandler.postDelayed(() -> startMarginAdjustAnimator(mItemDecoration.getLeftMargin(), ITEM_LEFT_MARGIN_MAX), (long) delayMillis);
+            this.mHandler.postDelayed(this.mHideResetButtonRunnable, (long) delayMillis);
         } else {
             // Scrolling by this item's left edge brings position 1 to the view's left edge, which
             // pushes position 0 out of view.
@@ -353,6 +370,9 @@
         // items start at the minimum margin with normal scrolling.
         this.mIsCustomScrollBehaviorNeed = this.mAdapter.getItemCount() <= 6;
         final int startLeftMargin = this.mAdapter.getItemCount() > 6 ? this.ITEM_LEFT_MARGIN_MIN : this.ITEM_LEFT_MARGIN_MAX;
+        // A drag or snap left over from before must not overwrite the starting margin.
+        this.mTouchListener.reset();
+        stopMarginSnap();
         this.mItemDecoration.setLeftMargin(startLeftMargin);
         cancelAnimation();
         this.mShowAnimatorSet = new AnimatorSet();
@@ -419,8 +439,9 @@
 
     @Override
     public void clear() {
-        // Dropping pending posts and the running margin animator stops delayed scrolls or margin
-        // changes from reaching the view after it is cleared.
+        // Ending the drag and dropping pending posts and the running margin animator stops delayed
+        // scrolls or margin changes from reaching the view after it is cleared.
+        this.mTouchListener.reset();
         this.mHandler.removeCallbacksAndMessages(null);
         cancelMarginAdjustAnimator();
         this.mAdapter.setItemClickListener(null);
@@ -444,23 +465,45 @@
      * Only in margin-stretch mode does this listener take over horizontal drags; otherwise it
      * defers to the default behavior.
      */
-    private final RecyclerView.SimpleOnItemTouchListener mTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
-        private int mPrevTouchX = -1;
+    private class MarginDragListener extends RecyclerView.SimpleOnItemTouchListener {
+        private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        private float mPrevTouchX;
+        // The margin before rounding, so that the small steps of a slow drag add up.
+        private float mDragMargin;
+        private boolean mIsDragging;
+        private VelocityTracker mVelocityTracker;
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
             if (ExpandedPanelView.this.mIsCustomScrollBehaviorNeed) {
-                int currentTouchX = Math.round(e.getX());
-                int actionCode = e.getActionMasked();
-                // ACTION_DOWN (0) records the start x. ACTION_MOVE (2) steals the gesture once the
-                // finger has moved more than 10 pixels, so small jitters still reach the buttons
-                // as taps.
-                if (actionCode != 0) {
-                    if (actionCode == 2) {
-                        return Math.abs(this.mPrevTouchX - currentTouchX) > 10;
-                    }
-                } else {
-                    this.mPrevTouchX = currentTouchX;
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        reset();
+                        this.mVelocityTracker = VelocityTracker.obtain();
+                        this.mVelocityTracker.addMovement(e);
+                        followPointer(e, 0);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int pointerIndex = e.findPointerIndex(this.mActivePointerId);
+                        if (pointerIndex != -1) {
+                            this.mVelocityTracker.addMovement(e);
+                            // The gesture is stolen once the finger has moved more than 10 pixels,
+                            // so small jitters still reach the buttons as taps.
+                            if (Math.abs(Math.round(this.mPrevTouchX) - Math.round(e.getX(pointerIndex))) > 10) {
+                                startDrag();
+                                return true;
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onPointerUp(e);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        reset();
+                        break;
+                    default:
+                        break;
                 }
             }
             return super.onInterceptTouchEvent(recyclerView, e);
@@ -468,32 +511,83 @@
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            if (ExpandedPanelView.this.mIsCustomScrollBehaviorNeed) {
-                int currentTouchX = Math.round(e.getX());
-                int leftMargin = ExpandedPanelView.this.mItemDecoration.getLeftMargin();
-                // This is the number of items that use the adjustable margin, since position 0
-                // keeps the minimum margin.
-                int itemCount = ExpandedPanelView.this.mAdapter.getItemCount() - 1;
-                int actionMasked = e.getActionMasked();
-                if (actionMasked != 1) {
-                    if (actionMasked == 2) {
-                        // The drag distance is spread across those items. For example, with 5
-                        // items the divisor is 4, so a 40-pixel move to the right lowers the
-                        // margin by 10 before clamping. prevX is then updated so each move applies
-                        // only its own delta.
-                        ExpandedPanelView.this.mItemDecoration.setLeftMargin(leftMargin - Math.round(((float) (currentTouchX - this.mPrevTouchX)) / ((float) itemCount)));
-                        this.mPrevTouchX = currentTouchX;
-                    }
-                } else {
-                    this.mPrevTouchX = -1;
-                    // On ACTION_UP (1) the margin snaps to the nearer end. For example, with a
-                    // minimum of 10 and a maximum of 50 the midpoint is 30, so 35 animates to 50
-                    // and 30 animates to 10.
-                    startMarginAdjustAnimator(leftMargin, ((ITEM_LEFT_MARGIN_MIN + ITEM_LEFT_MARGIN_MAX) / 2 < leftMargin) ? ITEM_LEFT_MARGIN_MAX : ITEM_LEFT_MARGIN_MIN);
-                }
-            }
-        }
-    };
+            // A drag ended by reset ignores the rest of its gesture.
+            if (!this.mIsDragging) {
+                return;
+            }
+            this.mVelocityTracker.addMovement(e);
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    drag(e);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The velocity is in pixels per 1000 ms, the unit of the fling limits.
+                    this.mVelocityTracker.computeCurrentVelocity(1000, getMaxFlingVelocity());
+                    finishDrag(this.mVelocityTracker.getXVelocity(this.mActivePointerId));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag(0.0f);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void startDrag() {
+            stopMarginSnap();
+            this.mDragMargin = ExpandedPanelView.this.mItemDecoration.getLeftMargin();
+            this.mIsDragging = true;
+        }
+
+        private void drag(MotionEvent e) {
+            int pointerIndex = e.findPointerIndex(this.mActivePointerId);
+            if (pointerIndex == -1) {
+                return;
+            }
+            // The drag distance is spread across the items that use the adjustable margin, which
+            // leaves out position 0. For example, with 5 items the divisor is 4, so a 40-pixel
+            // move to the right lowers the margin by 10 before clamping.
+            int itemCount = Math.max(ExpandedPanelView.this.mAdapter.getItemCount() - 1, 1);
+            float margin = this.mDragMargin - (e.getX(pointerIndex) - this.mPrevTouchX) / itemCount;
+            this.mDragMargin = Math.max(ITEM_LEFT_MARGIN_MIN, Math.min(margin, ITEM_LEFT_MARGIN_MAX));
+            this.mPrevTouchX = e.getX(pointerIndex);
+            int leftMargin = Math.round(this.mDragMargin);
+            if (leftMargin != ExpandedPanelView.this.mItemDecoration.getLeftMargin()) {
+                ExpandedPanelView.this.mItemDecoration.setLeftMargin(leftMargin);
+            }
+        }
+
+        private void finishDrag(float velocityX) {
+            int leftMargin = ExpandedPanelView.this.mItemDecoration.getLeftMargin();
+            reset();
+            startMarginAdjustAnimator(leftMargin, getSnapLeftMargin(leftMargin, velocityX));
+        }
+
+        private void onPointerUp(MotionEvent e) {
+            // When the followed finger lifts, the drag goes on from where another finger rests.
+            int pointerIndex = e.getActionIndex();
+            if (e.getPointerId(pointerIndex) == this.mActivePointerId) {
+                followPointer(e, pointerIndex == 0 ? 1 : 0);
+            }
+        }
+
+        private void followPointer(MotionEvent e, int pointerIndex) {
+            this.mActivePointerId = e.getPointerId(pointerIndex);
+            this.mPrevTouchX = e.getX(pointerIndex);
+        }
+
+        private void reset() {
+            this.mIsDragging = false;
+            this.mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+            if (this.mVelocityTracker != null) {
+                this.mVelocityTracker.recycle();
+                this.mVelocityTracker = null;
+            }
+        }
+    }
 
     private void startMarginAdjustAnimator(int leftMarginStart, int targetLeftMargin) {
         // Any running snap is cancelled first so that two animators never write the margin at
@@ -506,6 +600,16 @@
         this.mMarginAdjustAnimator.setInterpolator(new CustomPath(0.22f, 0.25f, 0.0f, 1.0f));
         this.mMarginAdjustAnimator.setDuration((long) getResources().getInteger(R.integer.sesl_panel_show_hide_animation));
         this.mMarginAdjustAnimator.start();
+    }
+
+    private int getSnapLeftMargin(int leftMargin, float velocityX) {
+        // Dragging to the right lowers the margin, so a fling to the right ends at the minimum.
+        if (Math.abs(velocityX) > getMinFlingVelocity()) {
+            return velocityX > 0.0f ? ITEM_LEFT_MARGIN_MIN : ITEM_LEFT_MARGIN_MAX;
+        }
+        // Without a fling the nearer end wins. For example, with a minimum of 10 and a maximum of
+        // 50 the midpoint is 30, so 35 gives 50 and 30 gives 10.
+        return ((ITEM_LEFT_MARGIN_MIN + ITEM_LEFT_MARGIN_MAX) / 2 < leftMargin) ? ITEM_LEFT_MARGIN_MAX : ITEM_LEFT_MARGIN_MIN;
     }
 
     private void scrollToLastItem() {
